The V2 earbuds test stops at the bytes the device stores, so a V2 setting that is written correctly but read back wrongly would go unnoticed. Check that V2 earbuds still report their preferences, buttons, volume and balance after a restart, as the other earbuds test does.

The V2 test ends by comparing the stored bytes for `DeviceConfigurationV2` and `ButtonConfigurationV2`. That pins down the write direction only. The settings test for the other earbuds goes further: it reboots them, waits, takes the new object and checks the preferences on it. V2 settings travel under their own command types, so their read path is probably separate as well, and a restart is the direct way to exercise it.

The reboot sequence in the existing settings test is four lines, including the `assertNotSame` check. That check matters, because the old object already holds the values that were set on it and would satisfy the later assertions without any reading. I prefer to move the sequence into one private `restart` helper over copying it, so neither test can forget the check. The helper takes the old object as a parameter, which keeps the comparison in the existing test exactly as it is. It calls `run()` with its default of 10 seconds, the same wait as now. I could decode the stored bytes through a reader directly, but a restart also covers how the SDK picks and applies that reader.

Take the stored configuration `0, 0, 0, 0, 8, -6`. Today the test passes as soon as these bytes are in place. With the restart, the new object must also report `Off` for voice prompts, `Disabled` for in-ear detection, and signal levels of 53 and -50 for the volume 8 and balance -6. Likewise, the button bytes end in 12 after `singleTapRight` is set to `MicMuteToggle`. If the reader mapped that 12 to another function, the present assertions would still hold, whereas comparing `buttons` with the restarted configuration would fail.

The restart has to come after the byte assertions, so that these still describe what the writes alone left behind. The existing test keeps all its checks, and only the place where the reboot happens changes. I still have to check that the simulated V2 earbuds come back as V2 after a reboot, which the new assertions depend on.

@@ -62,6 +62,18 @@
     private fun earbuds() = CynevoServices.connectedEarbuds.value!!
 
     /**
+     * Reboots the earbuds and returns the object that replaces the given one on reconnecting. Its
+     * values were read from the device, not kept from before the reboot.
+     */
+    private fun restart(earbuds: CynevoEarbuds): CynevoEarbuds {
+        earbuds.reboot()
+        run()
+        val restarted = earbuds()
+        assertNotSame(earbuds, restarted)
+        return restarted
+    }
+
+    /**
      * The last bytes the earbuds hold for a command; getValue throws if that command was never
      * stored.
      */
@@ -112,10 +124,7 @@
 
         // The reboot drops the connection. On reconnecting, the SDK builds a new earbuds object
         // from what it reads, so the values below show what the device kept.
-        earbuds.reboot()
-        run()
-        val restarted = earbuds()
-        assertNotSame(earbuds, restarted)
+        val restarted = restart(earbuds)
         assertEquals(TransparencyLevel.Level7, restarted.lastTransparencyLevel)
         assertEquals(CynevoEarbuds.VoicePromptPreference.Off, restarted.voicePromptPreference)
         assertEquals(CynevoEarbuds.OutInEarDetectPreference.Disabled, restarted.outInEarDetectPreference)
@@ -260,6 +269,13 @@
         // Volume and balance go back as they came.
         assertEquals(bytes(0, 0, 0, 0, 8, -6), setting(CommandType.DeviceConfigurationV2))
         assertEquals(bytes(0, 0, 0, 0, 4, 5, 0, 0, 1, 12), setting(CommandType.ButtonConfigurationV2))
+
+        // The V2 configuration is also what the SDK reads on reconnecting.
+        val restarted = restart(earbuds)
+        assertEquals(CynevoEarbuds.VoicePromptPreference.Off, restarted.voicePromptPreference)
+        assertEquals(CynevoEarbuds.OutInEarDetectPreference.Disabled, restarted.outInEarDetectPreference)
+        assertEquals(buttons, restarted.buttonConfiguration)
+        assertEquals(listOf(53, -50), listOf(restarted.leftSignalLevel, restarted.rightSignalLevel))
     }
 
     @Test
